Following a thrown weapon does not behave like the camera's other movements. The follow mode writes the camera position directly, so it can carry the view past the left and right limits. Its downward stop differs from the floor that panning and focusing use. Its dead zones stay the same size when the camera zooms. It decides the weapon has come to rest by counting frames, so the pause depends on frame rate and on counters left over from earlier follows. Following should respect the same limits as every other movement, scale with the view, and end after a fixed stillness time in seconds.

Apart from the auto branch's override when the focus lies outside the clamped view, the follow branch of `update` is the only place in the controller that moves the camera without going through `moveHorizontal` or `moveVertical`. When the chased weapon leaves the dead zone, the branch adds or subtracts the overshoot straight onto `_camera.position.x` and `_camera.position.y`. The horizontal result is never checked against `_leftBound` and `_rightBound`. The downward move has its own limit of `_height*0.5f`, which is not the floor `moveVertical` enforces. That floor is `(_height*0.5f - 2)*_camera.zoom - _shift`.

Here is an example of the horizontal gap. Take a right bound of 1000 and a width of 400. `moveHorizontal` allows the centre to reach at most 820. With the camera at 800 at zoom 1, the right dead-zone edge is 920. An object at 950 pushes the camera to 830 today, past the limit that a drag would respect. The clamp only takes effect the next time something else calls `moveHorizontal`, and then the view jumps back by 10 units.

The vertical gap is smaller but still real. If the height were 48, the follow code would stop lowering the camera at 24. The floor from `moveVertical` would be 22 at zoom 1. At the zoom of 1.15 that the arena sets, `_shift` is 1.5 and the floor is 22 × 1.15 − 1.5 = 23.8. So following shows a slightly different bottom edge from every other mode. The follow code also refuses to move down at all once the camera is at or below 24, so it never brings a camera that sits below that value back up to the real floor.

The dead zones are `_width*0.3f` and `_height*0.3f` in world units and ignore `_camera.zoom`. The arena zooms to 1.15, where the visible area is larger. At that zoom the band the weapon can move in without dragging the camera becomes a smaller share of the screen, so the camera starts chasing earlier than at zoom 1.

The stillness check is the most awkward part. While both velocity components are under 0.5, `_timer` counts calls modulo 60, and `_unactivityCounter` grows whenever `_timer` is a multiple of 5. Following ends when the counter reaches 2. From `_timer` 0 that happens on the sixth still call. `_timer` is never reset when motion resumes, though, so a leftover value of 4 stretches the wait to seven calls, and other leftovers give other counts. `_unactivityCounter` is reset only on motion or right after the update loop ends the follow. `focusTo` and `move` both call `unFollow` without clearing it. A counter left at 1 therefore lets the next follow end on the first still call where `_timer` happens to be a multiple of 5. Apart from that, the whole scheme counts frames, so six calls last about 0.1 seconds at 60 fps and 0.2 seconds at 30 fps.

My plan is to route both follow axes through the existing `moveHorizontal` and `moveVertical`. I prefer this to copying the bound arithmetic into the follow code. Those two methods already hold the definitive limits, and `move` and the auto branch already rely on them. Reusing them means a later change to the limits cannot leave following behind again. I will keep the per-axis arithmetic as it is: the camera moves by the overshoot past the edge, so the object ends exactly on the border unless a bound stops the camera first.

The direction logic simplifies naturally. Today the sign of `_camera.position.x - _chasedObject.x` picks the direction once the object is outside the zone. That is equivalent to asking whether the object is past the right edge or past the left edge, so I will test the edges directly. For the vertical axis, the upward case keeps adding the distance above the top edge, and `moveVertical` has no upper limit, so that case behaves as before. The downward case passes the full overshoot to `moveVertical` and lets the shared floor stop it.

To share the floor cleanly, I will pull the expression out of `moveVertical` into a small private method that returns `(_height*0.5f - 2)*_camera.zoom - _shift`. `moveVertical` then assigns the position, compares it with that floor, clamps, and reports `false` as before. `setZoom` depends on `moveVertical` clamping with the old zoom and the old `_shift`. It still does, because the helper reads the same fields at the same moment.

The dead zones will become `_width*_camera.zoom*0.3` and `_height*_camera.zoom*0.3`, kept as named constants for the two fractions. At zoom 1 the values match today's exactly: a width of 200 still gives an edge 60 units from the centre, so an object at 170 with the camera at 100 still moves the camera to 110. At zoom 1.15 a width of 400 gives 138 instead of 120. I am deliberately leaving the 30% test in `focusTo` alone. It decides whether a new focus point is worth a glide, which is a separate question from how loosely the camera tracks a moving weapon.

For stillness I will replace `_timer` and `_unactivityCounter` with a single `_stillTime` in seconds. It accumulates `dt` while both velocity components are below a constant of 0.5, drops back to zero on any motion, and ends following once it reaches a constant of 0.1 seconds. I chose 0.1 because that is what the six-call count amounts to at 60 fps, so the usual feel of a turn stays the same. Float rounding of six steps of 1/60 may land just under 0.1 and take a seventh frame, which is within the spread the old scheme already had. At 30 fps the new check ends following after about three still frames instead of six, which is the point of measuring time rather than frames.

Both `follow` and `unFollow` will reset `_stillTime`. Every entry to and exit from follow mode then starts from a clean count, and the leftover-counter cases disappear. `unFollow` is also what the stillness check calls, so no separate reset is needed there. The order stays as it is now: the camera is moved for this frame first, then the stillness check may end the follow.

Nothing public changes. `follow`, `unFollow`, `focusTo`, `move`, `setZoom`, `zoomTo`, `isAuto` and the getters keep their signatures. The arena still calls `follow` with the touched weapon and `update` every frame, and `LevelState` still drags through `move`. The removed fields are private. The behaviour a caller notices is exactly what is asked for. While following, the view now stops at the horizontal limits and at the zoom-aware floor. The follow dead zones widen with zoom. The end of following depends on elapsed time instead of frame count and leftover state. The class header comment needs a sentence saying that following also goes through the clamps and ends after the stillness time. The `_shift` and `setZoom` comments remain accurate.

A test should pin down a few cases. First, following an object past the right bound leaves the camera at `_rightBound - _width*0.5f + 20`. Second, following an object below the floor leaves the camera at the value `moveVertical` would produce for the same zoom. Third, at zoom 1 the old worked example (100, 200, 170 → 110) still holds. Fourth, a still object ends following after 0.1 seconds of accumulated `dt`, whether that arrives in one large step or several small ones. Fifth, a `focusTo` in the middle of a still spell followed by a fresh `follow` starts the count from zero.

@@ -4,7 +4,8 @@
  * runs the follow or auto-move branch, steps any zoom animation and recomputes _shift. follow,
  * focusTo and move switch between the modes by setting _chasedObject and _auto. moveHorizontal and
  * moveVertical clamp the camera to the horizontal bounds and the floor, and report whether a clamp
- * applied.
+ * applied; every mode, following included, moves the camera through them. Following ends once the
+ * chased object has stayed nearly still for STILL_TIME seconds.
  */
 package net.mirorel.game.game.utils;
 
@@ -26,7 +27,9 @@
     
     private float _height;
     
-    private float _unactivityCounter;
+    // Seconds the chased object has been nearly still in a row; reset on any motion and whenever
+    // following starts or ends.
+    private float _stillTime;
     
     private float _leftBound, _rightBound;
     
@@ -38,7 +41,16 @@
     
     private Weapon _chasedObject;
     
-    private float _timer;
+    // Fractions of the visible width and height used for the follow dead zones.
+    private static final float FOLLOW_DEAD_ZONE_X = 0.3f;
+    
+    private static final float FOLLOW_DEAD_ZONE_Y = 0.3f;
+    
+    // Speed below which the chased object counts as still on an axis.
+    private static final float STILL_SPEED = 0.5f;
+    
+    // Seconds the chased object has to stay still before following ends.
+    private static final float STILL_TIME = 0.1f;
     
     private boolean _auto;
     
@@ -77,53 +89,8 @@
 
     public void update(float dt) {
         
-        // The dead zone spans 30% of the width on each side of the camera centre, and the camera
-        // moves only when the chased object leaves it.
-        float leftDeadZone = _camera.position.x - _width*0.3f;
-        float rightDeadZone = _camera.position.x + _width*0.3f;
-        
         if(!_auto && _chasedObject != null){
-            
-            if(_chasedObject.x < leftDeadZone || _chasedObject.x > rightDeadZone){
-                if((_camera.position.x - _chasedObject.x) < 0){
-                    // The camera moves by the object's distance past the edge, so the object ends
-                    // exactly on the border. For example, camera at 100, width 200 and object at
-                    // 170 give an edge of 160, and the camera moves to 110.
-                    _camera.position.x += Math.abs(rightDeadZone - _chasedObject.x);
-                } else {
-                    _camera.position.x -= Math.abs(leftDeadZone - _chasedObject.x);
-                }
-            }
-            
-            // The vertical band runs from the camera centre up to 30% of the height above it.
-            float bottomDeadZone = _camera.position.y;
-            float topDeadZone = _camera.position.y + _height*0.3f;;
-            if(_chasedObject.y < bottomDeadZone || _chasedObject.y > topDeadZone){
-                if((_camera.position.y - _chasedObject.y) < 0){
-                    _camera.position.y += Math.abs(topDeadZone - _chasedObject.y);
-                } else if(_camera.position.y > _height*0.5f){
-                    _camera.position.y -= Math.min(Math.abs(bottomDeadZone - _chasedObject.y), (_camera.position.y - _height*0.5f));
-                }
-            }
-            
-            // While the object is nearly still on both axes, _timer counts calls modulo 60 and
-            // _unactivityCounter grows whenever _timer is a multiple of 5. Starting from _timer 0,
-            // following therefore ends on the sixth consecutive still call.
-            if(Math.abs(_chasedObject.getBody().getLinearVelocity().x) < 0.5f &&
-               Math.abs(_chasedObject.getBody().getLinearVelocity().y) < 0.5f){
-                if(_timer % 5.0f == 0.0f){
-                    _unactivityCounter += 1.0f;
-                }
-                if(_unactivityCounter >= 2.0f){
-                    unFollow();
-                    _unactivityCounter = 0;
-                }
-                _timer += 1.0f;
-                _timer %= 60;
-            } else {
-                _unactivityCounter = 0;
-            }
-            
+            updateFollow(dt);
         } else if(_auto){
             
             boolean moving = false, movingX = false, movingY = false;
@@ -202,11 +169,13 @@
     public void follow(Weapon weapon){
         _auto = false;
         _chasedObject = weapon;
+        _stillTime = 0;
     }
 
 
     public void unFollow(){
         _chasedObject = null;
+        _stillTime = 0;
     }
 
 
@@ -292,14 +261,66 @@
     private boolean moveVertical(float y){
         boolean moved = true;
         
+        _camera.position.y = y;
+        float floor = getFloor();
+        if (_camera.position.y < floor) {
+            _camera.position.y = floor;
+            moved = false;
+        }
+        return moved;
+    }
+
+
+    private float getFloor(){
         // The floor for the centre is half the height less 2, scaled by zoom and lowered by
         // _shift; there is no upper limit.
-        float halfHeight = _height*0.5f - 2;
-        _camera.position.y = y;
-        if (_camera.position.y < halfHeight*_camera.zoom - _shift) {
-            _camera.position.y = halfHeight*_camera.zoom - _shift;
-            moved = false;
-        }
-        return moved;
+        return (_height*0.5f - 2)*_camera.zoom - _shift;
+    }
+
+
+    private void updateFollow(float dt){
+        // Both dead zones are fractions of the visible area, so they keep their share of the
+        // screen when the camera is zoomed.
+        followHorizontal(_width*_camera.zoom*FOLLOW_DEAD_ZONE_X);
+        followVertical(_height*_camera.zoom*FOLLOW_DEAD_ZONE_Y);
+        
+        // Following ends once the chased object has stayed nearly still on both axes for
+        // STILL_TIME seconds; any movement starts the count again.
+        if(Math.abs(_chasedObject.getBody().getLinearVelocity().x) < STILL_SPEED &&
+           Math.abs(_chasedObject.getBody().getLinearVelocity().y) < STILL_SPEED){
+            _stillTime += dt;
+            if(_stillTime >= STILL_TIME){
+                unFollow();
+            }
+        } else {
+            _stillTime = 0;
+        }
+    }
+
+
+    private void followHorizontal(float deadZone){
+        // The camera moves by the object's distance past the edge, so the object ends exactly on
+        // the border unless a bound stops the camera first. For example, camera at 100, dead zone
+        // 60 and object at 170 give an edge of 160, and the camera moves to 110.
+        float leftDeadZone = _camera.position.x - deadZone;
+        float rightDeadZone = _camera.position.x + deadZone;
+        if(_chasedObject.x > rightDeadZone){
+            moveHorizontal(_camera.position.x + (_chasedObject.x - rightDeadZone));
+        } else if(_chasedObject.x < leftDeadZone){
+            moveHorizontal(_camera.position.x - (leftDeadZone - _chasedObject.x));
+        }
+    }
+
+
+    private void followVertical(float deadZone){
+        // The vertical band runs from the camera centre up to deadZone above it. Moving down
+        // stops at the same floor that every other movement uses.
+        float bottomDeadZone = _camera.position.y;
+        float topDeadZone = _camera.position.y + deadZone;
+        if(_chasedObject.y > topDeadZone){
+            moveVertical(_camera.position.y + (_chasedObject.y - topDeadZone));
+        } else if(_chasedObject.y < bottomDeadZone){
+            moveVertical(_camera.position.y - (bottomDeadZone - _chasedObject.y));
+        }
     }
 }
